When the file action dialog activity is recreated from saved state and its dialog is no longer part of that state, onCreate throws and the app crashes. This can happen if the dialog was removed shortly before the state was saved. There is nothing left to show in that situation, so the activity should simply close, without crashing on the way out and without asking the user the same thing again. A first launch, a normal rotation with the dialog still up, and cancelling the job when the activity finishes must keep working as they do now.

The activity exists only to host one dialog fragment. On a first launch, where savedInstanceState is null, onCreate builds a JobActionFileDialogFragment, gives it the launch arguments and adds it by tag. On a recreation it builds nothing and asks the fragment manager for whatever carries that tag. The result goes into a lateinit field, and onDestroy later uses that field to cancel the job when the activity is finishing.

The weak point is the recreation branch. findFragmentByTag is allowed to return null, and the code casts its result with a plain `as` to a non-null type. The comment above the cast admits as much: if no fragment with the tag was restored, the cast throws. A non-null savedInstanceState only says that the activity had saved state. It does not say that the dialog was still in the fragment manager at the moment of saving.

Those two facts can come apart. A dialog fragment can be removed from its manager while the hosting activity is still alive, and if the state is saved in that window, the restored manager has nothing under the tag. I expect the dialog normally finishes the activity when it is done, which would make the window short, but that still has to be checked in the fragment. Either way the activity should not depend on that timing for its own startup.

I consider two answers to a missing dialog. One is to build a new fragment from the launch data, which survives recreation along with the intent. That would keep the field always assigned and is very little code. The other is to treat the absence as meaning that the dialog is over, and close. I choose to close, because a dialog that left the manager before the state was saved was most likely answered or dismissed, and putting it up again would ask a question that already has its answer.

Closing has a consequence in onDestroy. When finish() is called during onCreate, the platform goes more or less straight to onDestroy, and isFinishing is true there. That is exactly the condition under which onDestroy touches the field. With a lateinit property that nobody assigned, the first crash would only be swapped for an UninitializedPropertyAccessException a moment later, so both ends have to change together.

For that reason I make the field nullable with a null default instead of keeping lateinit and asking whether it is initialized. Having no fragment becomes a legitimate state of this activity, and a nullable type says so directly. The call in onDestroy becomes a safe call on cancelJob. When a fragment is held, it behaves as it does today, and when none is held, there is no object through which this activity could cancel anything.

I also want the fragment handling to read as one unit. Adding and restoring share a tag, and the present comment warns that changing it in only one place breaks the lookup. I put the two operations into small private functions next to the field, with the tag as a single constant in a companion object. The tag's value remains the fragment's class name, so state saved by an installed build that used the old code still resolves to the right fragment.

The restoring function stores the result of a safe cast and returns whether it found something. onCreate then has three outcomes: no saved state, so add; saved state with a dialog, so carry on; saved state without one, so finish. I keep the decision to finish in onCreate and not inside the restoring function, because closing the activity is a lifecycle matter and should be visible where the lifecycle is handled.

Take the failing input first: savedInstanceState is a non-null Bundle and the manager holds nothing under the tag. Today findFragmentByTag gives null, the cast to JobActionFileDialogFragment throws, and onCreate never completes. With the new code the safe cast gives null, the restoring function returns false, and finish() is called. When onDestroy arrives, isFinishing is true, the field is null, the safe call does nothing, and no exception comes from the fragment handling.

Now take an ordinary rotation with the dialog still up. The Bundle is non-null and the manager returns the restored instance. Today that instance lands in the field. With the new code it lands there too, the function returns true, and finish() is not called. When the old activity instance is destroyed for the rotation, isFinishing is false, so cancelJob is skipped and the job survives, just as before.

The first launch deserves the same care, since its lines move. With savedInstanceState null, the fragment is created, receives its arguments through the same arg call, and is added with the same overload without a container, followed by the same commit. The only difference is that a local value carries it until the transaction is committed, which avoids dealing with a nullable property in the middle. The args delegate is still read only on this path, so a recreation does not evaluate it.

finish() does not leave the method. Whatever follows the branch in onCreate still runs in its present order, and I deliberately add no early return, so the package checks after it are reached exactly as they are for any other start. The lookup also has to stay after super.onCreate, since that is where the fragment manager gets its saved fragments back. The branch already sits there and I leave it in place.

Several comments stop being true and need mending. The file header says the restored instance keeps the lateinit field valid, the property documentation says args is read in onCreate itself, and the note in onDestroy describes an uninitialized access that can no longer happen. I reword these to describe the nullable field and the closing path. The remark about the throwing cast goes away together with the cast.

A test should pin down the missing dialog: launch the activity, remove the fragment under the tag, recreate, and expect the activity to end up finishing with no exception through destruction and no new fragment under the tag. Beside it belong a recreation with the dialog present, checking that the restored fragment is kept and its job is not cancelled, and a plain finish, checking that cancelJob is still called. The package checks run in both callbacks, so such a test probably needs a build that satisfies them.

@@ -1,8 +1,10 @@
 /*
  * Runs a JobActionFileDialogFragment from a thin activity. The fragment is added by tag rather
  * than into a view container, and its arguments come from the activity's own launch data. After
- * recreation the same tag locates the restored instance, which keeps the lateinit fragment field
- * valid for onDestroy. The fragment's job is cancelled only when the activity is finishing, so
+ * recreation the same tag locates the restored instance. If the dialog was already gone when the
+ * state was saved, nothing is restored and the activity closes itself instead of asking the same
+ * thing again; its fragment field then stays null through onDestroy. The fragment's job, if a
+ * fragment is held, is cancelled only when the activity is finishing, so
  * destruction for a configuration change leaves it running. Both onCreate and onDestroy end with
  * the same package checks. Each check site exits with its own status code (5 in onCreate, 72 in
  * onDestroy).
@@ -29,8 +31,9 @@
 	
 	/**
 	 * A delegated property whose value comes from ArgsLazy, given the Args class and an
-	 * ActivityProvider wrapping this activity. Its only read is in onCreate when the fragment is
-	 * built, so it is not touched before the activity exists.
+	 * ActivityProvider wrapping this activity. Its only read is in addDialogFragment, which onCreate
+	 * calls on a first launch, so it is not touched before the activity exists and not at all after
+	 * a recreation.
 	 */
 	private val args by ArgsLazy(JobActionFileDialogFragment.Args::class, ActivityProvider(this))
 	
@@ -38,27 +41,15 @@
 	{
 super.onCreate(savedInstanceState)
 findViewById<View>(android.R.id.content)
-// The class name serves as the tag in both branches below. Changing it in only one place would
-// make findFragmentByTag miss the restored fragment after recreation.
-val tag = JobActionFileDialogFragment::class.java.name
 if (savedInstanceState == null)
 {
-	fragment = JobActionFileDialogFragment().apply {
-		arg(args, JobActionFileDialogFragment.Args::class)
-	}
-	// Using the add(fragment, tag) overload without a container id means the fragment gets no slot
-	// in the activity's layout and can only be found by tag.
-	supportFragmentManager.beginTransaction().add(
-		fragment,
-		tag
-	).let { it.commit() }
-} else
+	addDialogFragment()
+} else if (!restoreDialogFragment())
 {
-	// This cast assumes a fragment with this tag was restored. If none was, the null result makes
-	// the cast throw.
-	fragment = supportFragmentManager.findFragmentByTag(
-		tag
-	) as JobActionFileDialogFragment
+	// The dialog was already gone when the state was saved, so there is nothing left to show.
+	// finish() does not leave this method: the rest of onCreate still runs, and onDestroy follows
+	// with no fragment held.
+	finish()
 }
 
 // Integrity checks against the encoded expected values; any mismatch opens the encoded link and exits.
@@ -115,9 +106,9 @@
 // isFinishing is true only when the activity is going away for good, such as after finish() or a
 // back press. It is false during a rotation, when the fragment and its job should survive.
 if (isFinishing) {
-	// Runs after super.onDestroy and relies on onCreate having assigned the field. Reaching this
-	// line without that assignment would throw UninitializedPropertyAccessException.
-	fragment.cancelJob()
+	// Runs after super.onDestroy. The field is null when onCreate found no dialog to restore and
+	// closed the activity itself; there is then no fragment whose job could be cancelled.
+	fragment?.cancelJob()
 }
 
 // Integrity checks against the encoded expected values; any mismatch opens the encoded link and exits.
@@ -165,5 +156,44 @@
 	}
 
 
-private lateinit var fragment: JobActionFileDialogFragment
+/**
+ * Builds the dialog fragment from the launch arguments and adds it. Only for a first launch; after
+ * a recreation the fragment manager brings the existing instance back by itself.
+ */
+private fun addDialogFragment()
+{
+	val newFragment = JobActionFileDialogFragment().apply {
+		arg(args, JobActionFileDialogFragment.Args::class)
+	}
+	// Using the add(fragment, tag) overload without a container id means the fragment gets no slot
+	// in the activity's layout and can only be found by tag.
+	supportFragmentManager.beginTransaction().add(
+		newFragment,
+		FRAGMENT_TAG
+	).let { it.commit() }
+	fragment = newFragment
 }
+
+/**
+ * Picks up the dialog fragment that super.onCreate restored. Returns false if there is none, which
+ * means the dialog had been removed before the activity's state was saved.
+ */
+private fun restoreDialogFragment(): Boolean
+{
+	fragment = supportFragmentManager.findFragmentByTag(
+		FRAGMENT_TAG
+	) as? JobActionFileDialogFragment
+	return fragment != null
+}
+
+
+// Null until onCreate has added or restored the dialog, and for good if there was none to restore.
+private var fragment: JobActionFileDialogFragment? = null
+
+companion object
+{
+	// Used both for adding and for finding the fragment. The value also ends up in saved state, so
+	// changing it would make findFragmentByTag miss a fragment saved under the old tag.
+	private val FRAGMENT_TAG = JobActionFileDialogFragment::class.java.name
+}
+}
